The filter spinner always shows the text label ("All", "Premium", "Subscription") next to the badge in its collapsed view. Where space is tight, a screen should be able to show only the badge when collapsed, while the drop-down list keeps its labels. Existing screens that create the adapter today must look exactly as they do now.

Today the adapter binds both the collapsed view and each drop-down row the same way. It inflates a layout, resolves the drawable name in `a[1]` to an id for the `badge` ImageView, and puts `a[0]` into the `filter_type` TextView. Nothing controls whether that label appears. So a spinner built from `R.layout.filter_menu` always takes the width of the badge plus the longest label. A screen that only has room for an icon has no choice short of writing its own adapter.

The option has to be fixed when the adapter is built. `registerDataSetObserver` is a no-op, so a setter called after the spinner is bound would change nothing on screen until the view happened to be rebound. A constructor argument avoids that. The existing one-argument constructor stays and delegates with the label shown. Both screens that build the adapter with `new FilterAdapter(getActivity())` therefore keep their current look. I also considered a second collapsed layout without the TextView. That needs a new resource outside this class, and `getView` would have to choose between layouts while `getItemViewType` and `getViewTypeCount` both claim a single type. Toggling the visibility of the existing `filter_type` view keeps everything within the one layout.

The drop-down rows stay untouched. They are the only place the user can read what each badge means, so hiding labels there would make the filter unusable. In `getView` the label text is still set on every bind, and only its visibility changes. Because a recycled `view` is reused as is, visibility has to be set on every bind in both directions, VISIBLE as well as GONE, rather than only when hiding. When the label is hidden, the badge also loses the only text that described it. So I give `badge` the label as its content description in that case and clear it otherwise, which lets accessibility services still announce "Premium" and the rest. When the label is visible, the TextView already carries that meaning, and a duplicate description would be read twice.

For example, with `new FilterAdapter(ctx)` and position 1 selected, the collapsed view shows the `movie_premium` badge with "Premium" beside it, exactly as now, and the badge has no content description. With `new FilterAdapter(ctx, false)` the same position shows only the `movie_premium` badge. The TextView still holds "Premium" but is GONE, and the badge's content description is "Premium". In both cases `getDropDownView` for position 2 shows the `movie_subscribe` badge with "Subscription".

A test should pin three things. The default constructor leaves `filter_type` VISIBLE in `getView`. Passing false makes it GONE and sets the badge description to the label. `getDropDownView` always shows the label regardless of the option. The header comment still holds, since both views are filled the same way and only visibility and the badge's content description differ in the collapsed one.

@@ -30,8 +30,23 @@
     private String[] action_premium = {"Premium","movie_premium"};
     private String[] action_subscribe = {"Subscription","movie_subscribe"};
 
+    /**
+     * Whether the collapsed spinner view shows the label next to the badge. The drop-down rows
+     * always show it.
+     */
+    private boolean showLabel = true;
+
     public FilterAdapter(Context c){
+        this(c, true);
+    }
+
+    /**
+     * @param showLabel false to show only the badge in the collapsed view; the drop-down rows
+     *                  keep their labels either way.
+     */
+    public FilterAdapter(Context c, boolean showLabel){
         this.context = c;
+        this.showLabel = showLabel;
         this.actions.add(action_all);
         this.actions.add(action_premium);
         this.actions.add(action_subscribe);
@@ -71,6 +86,11 @@
         // The drawable id is looked up by name on each bind rather than stored.
         badge.setImageResource(this.context.getResources().getIdentifier(a[1], "drawable", this.context.getPackageName()));
         filter_type.setText(a[0]);
+
+        // Visibility is set on every bind because a recycled view is reused as is. A hidden
+        // label moves to the badge so the choice can still be announced.
+        filter_type.setVisibility(this.showLabel ? View.VISIBLE : View.GONE);
+        badge.setContentDescription(this.showLabel ? null : a[0]);
 
         return view;
     }
